The news list builds a new tap handler for a row every time the row is bound. Scrolling through a long feed therefore keeps replacing the handler on views that are only being recycled. The handler already looks up the row's position when it is tapped, so building it again on each bind gains nothing. Each row should get its tap handling once, when it is created. Taps must still hand over the right article, the position and the whole list, and binding should only fill in the row's contents.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a fresh lambda on every bind. The lambda captures only `holder`, and through the adapter it also reaches `listener` and `items`. It does not use the `position` argument at all. It calls `holder.getAdapterPosition()` when the row is tapped, ignores `RecyclerView.NO_POSITION`, and passes `items.get(at)`, a copy made with `items.toArray(new NewsArticle[0])`, and `at`. Nothing in it depends on which bind created it. So it can be set up once per holder. Setting it per bind is the older pattern and hides that fact: someone reading the code may think the handler is tied to the bound article.

The standard RecyclerView approach is to wire such a listener when the holder is created, in `onCreateViewHolder`. I considered putting it in the `NewsViewHolder` constructor instead. That class is static and holds only the three looked-up views. It has no access to `listener` or `items`, so reaching them would mean passing the adapter in or making the class non-static. `onCreateViewHolder` already has everything the lambda needs and keeps the holder a plain view cache. Its Javadoc, "finds the row's three views once per inflated layout", stays true.

The tap logic itself moves unchanged: the same position read at tap time, the same `NO_POSITION` and null-listener guard, and the same arguments to `onNewsClick`. Because the position is still read when the row is tapped, a recycled holder hands over whatever article it shows now. A row pushed down by `notifyItemRangeInserted` in `addItems` also still reports its current position. After `clear`, a row still on screen that is tapped before it is rebound gets `NO_POSITION` and is ignored, as before. I move the comment about reading the position at tap time along with the code and reword it to say why one listener per holder is enough. The comment above `ImageLoadHelper.loadImage` about running on every bind still holds, because image loading stays in bind. The paging check at the end of bind is untouched.

Take an example. Suppose a feed of 20 articles is scrolled top to bottom while the RecyclerView keeps, say, eight holders in use. Today that creates 20 click lambdas and sets a listener 20 times. With the new lines it creates one per inflated holder, and later binds set nothing. Tapping the row at position 5 calls `onNewsClick(items.get(5), <copy of all 20>, 5)` either way. If 10 more articles arrive through `addItems` and the tapped row is still at adapter position 5, the result is the same as well.

A test should pin down three things. Binding the same holder to two different positions, then tapping it, delivers the article at the second position. A tap while the position is `NO_POSITION` reaches no callback. The `articles` array handed to `onNewsClick` is a separate copy whose length matches `getItemCount()`.

@@ -111,7 +111,18 @@
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsViewHolder(inflater.inflate(R.layout.news_detail_linear_layout, parent, false));
+        NewsViewHolder holder = new NewsViewHolder(inflater.inflate(R.layout.news_detail_linear_layout, parent, false));
+        // The tap listener is set once per inflated row rather than on every bind. It reads the
+        // position when the row is tapped, not at bind, so a recycled holder or a row moved by
+        // later inserts still hands over the article it shows now. NO_POSITION is ignored, and
+        // the listener gets a fresh array copy of items.
+        holder.itemView.setOnClickListener(view -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && listener != null) {
+                listener.onNewsClick(items.get(at), items.toArray(new NewsArticle[0]), at);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -128,15 +139,6 @@
         // This runs on every bind, since a recycled holder still shows the views of the row it
         // held before.
         ImageLoadHelper.loadImage(context, article.image, R.drawable.video_thumb_placeholder, holder.imageView);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the row is tapped, not captured at bind, so a row moved by
-            // later inserts still hands over the right article. NO_POSITION is ignored, and the
-            // listener gets a fresh array copy of items.
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && listener != null) {
-                listener.onNewsClick(items.get(at), items.toArray(new NewsArticle[0]), at);
-            }
-        });
         // The last row of a full page: the feed may have more.
         if (position == items.size() - 1 && items.size() % pageSize == 0 && requestedAt != items.size() && listener != null) {
             requestedAt = items.size();
